Whoever creates a PrepaidScheduledPaymentProcessor can supply only the prepaid model, so the payment timeout is always exactly what the shared calculation returns for the checkout preference. A checkout that must not wait too long, or must allow a scheduled payment enough time, has no way to say so.

Let the creator optionally set a lowest and a highest payment timeout, either one alone or both. The limits must survive parceling, and a lowest value above the highest must be rejected at construction with an IllegalArgumentException. Creating the processor with just the model must behave as it does today.

Today the constructor takes a single value, `prepaidModel`, and `getPaymentTimeout` returns the result of `getTimeoutForProcessor(this, checkoutPreference)` untouched. The processor therefore has no say in its own timeout. A creator who wants a bound would have to influence the shared helper or wrap the processor, and both are clumsy for a setting that belongs to one checkout. The need is for the processor to carry that setting itself, next to the model.

I add two nullable constructor parameters, `minPaymentTimeout` and `maxPaymentTimeout`, both defaulting to null, where null means no limit on that side. I considered one fixed value that replaces the helper's result, but that throws away a calculation which takes the checkout preference into account. Limits keep that calculation and only step in when its result falls outside them. The file comment also says the helpers read and update the model, so `getTimeoutForProcessor` should still be called every time, and with limits it naturally is. Changing the helper instead would probably affect the split-payment variant too, since the comment says both share it.

For the arithmetic I use the standard library's `coerceIn`, whose version for comparable values accepts a nullable minimum and a nullable maximum. That covers all four combinations of present and absent limits without branching. Suppose the helper returns 20000. At present the result is 20000 whatever the creator would like. With a maximum of 15000 and no minimum it becomes 15000, and with a minimum of 30000 and no maximum it becomes 30000. With no limits it stays 20000. A helper result equal to a limit is returned as it is, because both bounds are inclusive. The limits use the same unit as the helper's result, and the parameter comments say so, because I have no reason to introduce a conversion here.

Contradictory limits need a decision. `coerceIn` itself throws when the minimum exceeds the maximum, but only once someone asks for the timeout, which is far from the place where the mistake was made. I check this in an `init` block with `require`, so a minimum of 30000 with a maximum of 15000 fails immediately with an IllegalArgumentException. Equal limits are allowed and simply fix the timeout. I do not judge the limits in any other way, so a zero or negative maximum is passed through as the creator's own choice.

Parceling is the part that would be easiest to forget. `writeToParcel` writes only the model, so limits held in the object alone would vanish silently once the processor was parceled and rebuilt, and the timeout would go back to the unbounded value. I write both limits after the model with `writeValue`, which handles null without a sentinel number, and `createFromParcel` reads them back in the same order with `readValue`. The model stays first, and a model that comes back null still fails at the `!!`.

This does change what the parcel contains, so the writer and the reader have to move together, and here they sit in the same class. Parcel content is meant for passing objects around and not for long-term storage, so I accept a longer parcel and do not try to read the shorter layout.

Existing construction must keep working. CheckoutViewModel creates the processor with only `prepaidModel`, and the defaults keep that call valid with an unchanged timeout. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists for Java code and for anything already compiled against it. The two comments that say only the model is carried or written become false, so I rewrite them.

A test should pin down the timeout with no limit, with only a minimum, with only a maximum and with both, including a helper result exactly on a bound. It should also check that reversed limits throw at construction and that equal limits do not. The most valuable case is a round trip through a `Parcel` with one limit set and the other null, because that catches both a lost limit and a swapped read order.

@@ -1,8 +1,9 @@
 /*
- * Provides the prepaid processor as a ScheduledPaymentProcessor subclass that carries only a
- * PrepaidModel. Fragment, timeout, display and payment calls go to the same shared helpers as the
- * split-payment variant, passing this instance so the helpers read and update its model. Parceling
- * writes just the model, and ParcelCreator rebuilds the processor from it.
+ * Provides the prepaid processor as a ScheduledPaymentProcessor subclass that carries a
+ * PrepaidModel and optional limits for the payment timeout. Fragment, timeout, display and payment
+ * calls go to the same shared helpers as the split-payment variant, passing this instance so the
+ * helpers read and update its model. The limits are applied to the timeout the helper returns.
+ * Parceling writes the model and both limits, and ParcelCreator rebuilds the processor from them.
  */
 package com.mercadopago.android.prepaid.checkout.processor
 
@@ -16,17 +17,36 @@
 import com.mercadopago.android.px.core.SplitPaymentProcessor
 import com.mercadopago.android.px.preferences.CheckoutPreference
 
-class PrepaidScheduledPaymentProcessor(override val prepaidModel: PrepaidModel) :
+/**
+ * Both limits are inclusive, use the same unit as getPaymentTimeout, and may be set independently.
+ *
+ * @param minPaymentTimeout lowest payment timeout to return, or null for no lower limit.
+ * @param maxPaymentTimeout highest payment timeout to return, or null for no upper limit.
+ */
+class PrepaidScheduledPaymentProcessor @JvmOverloads constructor(
+    override val prepaidModel: PrepaidModel,
+    private val minPaymentTimeout: Int? = null,
+    private val maxPaymentTimeout: Int? = null
+) :
     ScheduledPaymentProcessor(),
     PrepaidPaymentProcessor {
+
+    init {
+        require(minPaymentTimeout == null || maxPaymentTimeout == null || minPaymentTimeout <= maxPaymentTimeout) {
+            "minPaymentTimeout must not exceed maxPaymentTimeout"
+        }
+    }
 
     override fun describeContents() = 0
 
     override fun getFragment(processorData: SplitPaymentProcessor.ProcessorData, context: Context): Fragment? =
         createFragmentForProcessor(this, processorData, context)
 
+    /**
+     * Always asks the shared helper first, then keeps its result within the limits that are set.
+     */
     override fun getPaymentTimeout(checkoutPreference: CheckoutPreference): Int =
-        getTimeoutForProcessor(this, checkoutPreference)
+        getTimeoutForProcessor(this, checkoutPreference).coerceIn(minPaymentTimeout, maxPaymentTimeout)
 
     override fun shouldShowFragmentOnPayment(checkoutPreference: CheckoutPreference): Boolean =
         shouldShowFragmentForProcessor(this, checkoutPreference)
@@ -45,10 +65,12 @@
     ) = startPaymentForProcessor(this, context, processorData, paymentListener)
 
     /**
-     * The model is the only value written, so createFromParcel reads exactly one parcelable back.
+     * Writes the model, the lower limit and the upper limit; createFromParcel reads them in this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(prepaidModel, flags)
+        dest.writeValue(minPaymentTimeout)
+        dest.writeValue(maxPaymentTimeout)
     }
 
     companion object {
@@ -58,11 +80,17 @@
 
     class ParcelCreator : Parcelable.Creator<PrepaidScheduledPaymentProcessor> {
         /**
-         * Reads with this class's class loader; the !! throws if the model comes back null.
+         * Reads with this class's class loader; the !! throws if the model comes back null, while a
+         * null limit means that no limit was set.
          */
-        override fun createFromParcel(`in`: Parcel) = PrepaidScheduledPaymentProcessor(
-            `in`.readParcelable(PrepaidScheduledPaymentProcessor::class.java.classLoader)!!
-        )
+        override fun createFromParcel(`in`: Parcel): PrepaidScheduledPaymentProcessor {
+            val classLoader = PrepaidScheduledPaymentProcessor::class.java.classLoader
+            return PrepaidScheduledPaymentProcessor(
+                `in`.readParcelable(classLoader)!!,
+                `in`.readValue(classLoader) as Int?,
+                `in`.readValue(classLoader) as Int?
+            )
+        }
 
         override fun newArray(size: Int): Array<PrepaidScheduledPaymentProcessor?> {
             return arrayOfNulls(size)
